The page in this fragment can ask for the camera and microphone, but a file input on it does nothing. Tapping the input opens no picker, so a user who wants to attach a report or a photo has no way to do it. Tapping a file input should open the system file picker, allow several files when the page asks for several, and pass the chosen files back to the page. If the user backs out, or the device has no app that can pick files, the page should learn that nothing was chosen, and the input must keep working when it is tapped again.

The gap is in the `WebChromeClient` that the fragment installs on the WebView. It is an anonymous subclass that answers `onPermissionRequest` for camera and microphone and has no handling for file inputs. WebView does not open a picker by itself. It calls `onShowFileChooser` on the chrome client, and the default implementation returns false, which means the app is not handling the request. The tap then ends with no picker and no file.

The natural place for the feature is therefore the same anonymous client, with an `onShowFileChooser` override next to the permission handling. WebView passes it a `ValueCallback<Array<Uri>>`, and that callback is the only way to return files to the page. The answer arrives later, after another activity has run, so the fragment has to keep the callback in the meantime. The permission flow already has this shape: a pending request in a field and an `ActivityResultLauncher` that answers it. I follow that pattern with `pendingFileCallback` and `filePickerLauncher`.

For the launcher contract I considered `GetContent` and `GetMultipleContents`. Either one fixes the single or multiple choice when the launcher is registered, while the page decides it per input, so I would need two launchers and would have to translate the accept types myself. `StartActivityForResult` lets me start from `fileChooserParams.createIntent()`, which builds the intent from what the page asked for. I then set `Intent.EXTRA_ALLOW_MULTIPLE` to true only when the mode is `MODE_OPEN_MULTIPLE`.

Reading the result needs some care. WebView offers `FileChooserParams.parseResult`, but as far as I know it only looks at the intent's single data URI, which would lose files when several are picked. A picker normally returns a multiple selection in `clipData` and a single file in `data`. `chosenFiles` therefore reads every URI from `clipData` when it is present and uses `data` otherwise. Any result code other than `RESULT_OK` gives null, and so does an OK result that holds no URI.

Take an input that accepts several files, where the user picks two photos. At present `onShowFileChooser` is not overridden, no picker opens and the page receives neither photo. With the override, the intent carries the allow-multiple extra as true, the result has a `clipData` with an `itemCount` of 2, and the callback receives an array of two URIs. For a single-file input the extra is false. If the user picks one document and it comes back in `data` with no `clipData`, the array holds exactly that one URI.

Cancelling matters as much as choosing. Once `onShowFileChooser` returns true, WebView expects the callback to be called, and an input whose callback is never answered tends to ignore later taps. If the user presses back in the picker, the result code is `RESULT_CANCELED`, `chosenFiles` returns null, and `answerFileInput` passes that null on, which is how WebView is told that nothing was selected. The same function then clears the field, because a callback may be answered only once.

Some devices, managed ones in particular, may have no activity for the picker intent, and `launch` then throws `ActivityNotFoundException`. I catch that exception alone and answer with null, so the page sees the same outcome as a cancelled choice. The override still returns true there, because the callback has been answered. Returning false after using the callback would tell WebView that the request was not handled, which contradicts the answer it has already received. I show no message in this case, since the task asks only that the page learns nothing was chosen.

Two lifecycle cases remain. If a new request arrives while an older callback is still held, the override first answers the older one with null, so it is never silently dropped. If the view goes away while the picker is open, for example on rotation, the callback belongs to a WebView that is being torn down. `onDestroyView` answers it with null before calling super, so the fragment does not hold on to it. A picker result that arrives afterwards finds `pendingFileCallback` null and does nothing, so the user has to choose again on the recreated page. I accept that, because the new page has no open input to receive the files.

The camera and microphone path needs no change, since the file request uses its own field and its own launcher. The comment at the top of the file describes what the fragment does for the page, so it should mention file inputs too. No manifest permission should be needed, because the picker grants read access to the URIs it returns.

A test should capture the callback and check four results: two clip items give two URIs in order, a lone data URI gives one, a cancelled result gives null, and an OK result with a null intent also gives null. It should also pin down that each callback is answered exactly once, including when no activity can handle the intent and when a second request replaces the first.

@@ -4,16 +4,24 @@
  * camera or microphone access, the fragment keeps the WebView request in pendingPermissionRequest,
  * asks Android for the matching runtime permissions, and then grants or denies the request based
  * on the answer. The page can call tokenStatus through the "Android" JavaScript object to fetch
- * the info again, which reloads the page.
+ * the info again, which reloads the page. When a file input on the page is tapped, the fragment
+ * opens the system file picker and hands the chosen files back to the page.
  */
 package com.obrizo.banglalinkmela.app.ui.care
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +63,15 @@
       pendingPermissionRequest?.deny()
     }
 
+  /**
+   * The callback of the file input waiting for an answer, set just before the picker starts.
+   */
+  private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+  private val filePickerLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      answerFileInput(chosenFiles(result))
+    }
+
   override fun getLayoutId() = R.layout.fragment_clinicall_webview
 
   override fun onPermissionGranted() {
@@ -77,6 +94,27 @@
       it.addJavascriptInterface(this, "Android")
       it.webViewClient = MyBlWebView.MyBlWebClient({ })
       it.webChromeClient = object : WebChromeClient() {
+        // Always returns true, because the callback is answered on every path, with null when no
+        // app can pick files.
+        override fun onShowFileChooser(
+          webView: WebView,
+          filePathCallback: ValueCallback<Array<Uri>>,
+          fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+          answerFileInput(null)
+          pendingFileCallback = filePathCallback
+          val allowMultiple =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+          try {
+            filePickerLauncher.launch(
+              fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            )
+          } catch (e: ActivityNotFoundException) {
+            answerFileInput(null)
+          }
+          return true
+        }
+
         // Switches to the UI thread, then keeps only video and audio capture, mapped to CAMERA and
         // RECORD_AUDIO with duplicates removed, and drops any other resource.
         override fun onPermissionRequest(request: PermissionRequest) {
@@ -108,6 +146,32 @@
     if (!isViewRestored) viewModel?.getClinicallInfo()
   }
 
+  override fun onDestroyView() {
+    answerFileInput(null)
+    super.onDestroyView()
+  }
+
+  /**
+   * Passes the files to the waiting file input, null meaning that nothing was chosen, and clears
+   * the callback because it may be answered only once.
+   */
+  private fun answerFileInput(files: Array<Uri>?) {
+    pendingFileCallback?.onReceiveValue(files)
+    pendingFileCallback = null
+  }
+
+  // Pickers return several files in clipData and a single one usually in data.
+  private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    val clipData = result.data?.clipData
+    val files = if (clipData != null) {
+      (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    } else {
+      listOfNotNull(result.data?.data)
+    }
+    return files.takeIf { it.isNotEmpty() }?.toTypedArray()
+  }
+
   /**
    * Called from page JavaScript; a code of "y" or "Y" fetches the info again on the main thread,
    * while null or any other code does nothing.
